Top fans rows can fall out of step with the list behind them. After the list is cleared, the old rows stay on screen and tapping one can crash. If the contents change just before a tap lands, the wrong fan can be opened. Switching the dark theme leaves visible rows in the old colours, and reused rows can keep the previous avatar or fan details.

Rows should follow clears and theme changes at once. A tap should open the fan the row shows, or do nothing if it shows none. Reused rows should carry nothing over, falling back to the default avatar.

The trouble starts in the click handler. When a row is tapped, the holder calls fans.get(getPosition()), so it takes a position and looks it up in whatever the list holds at that moment. The row on screen was drawn from an earlier state of that list. As long as the two agree, the right fan reaches the listener, but nothing in the handler makes sure that they do.

clear() is the plainest way to make them disagree. It empties fans and returns, without telling the RecyclerView anything. The rows that were on screen stay there, still attached and still clickable, over a list of size zero. The tiny widget presenter calls clear() on its adapter from its own clear method, so this is a path the program really has. Apart from taps, a RecyclerView whose item count shrinks without a notification can also fail on its next layout or scroll, because it still believes the old count.

Take two fans with ids 101 and 102, drawn in that order, and then clear(). A tap on the top row gives getPosition() as 0, fans.get(0) runs on an empty list, and an IndexOutOfBoundsException comes out of onClick. With the new lines, clear() also calls notifyDataSetChanged(), so the next layout removes both rows. If a tap slips in before that layout, the holder still has fan 101 in shownFan and passes that to the listener, with no lookup at all.

The second example has no crash and is therefore easier to miss. The same two fans are on screen and the contents are replaced with the order 102, 101. Until the next layout pass the top row still displays fan 101 at position 0. A tap in that gap makes the present handler fetch position 0 of the new list, so the listener receives fan 102 although the user pressed 101. With shownFan, the listener receives 101, which is what the user saw.

The obvious smaller repair would be a bounds check around getPosition(). It would stop the exception, and it would also cover the case where the holder has no position and getPosition() returns -1. It would do nothing for the reordered list, because 0 is a perfectly valid index there and simply names someone else. Remembering the bound entry settles both cases with one idea, so I prefer that. It costs one reference per holder, set in onBindViewHolder right after the entry is fetched.

A remembered entry must also be forgotten at the right time. Android normally posts the click when the finger lifts, so a layout can run in between and send the holder back to the pool. I override onViewRecycled to set shownFan to null, and onClick returns early when it is null. Holders parked in the RecyclerView's small view cache are not affected, since that callback comes when a holder goes to the pool, and a pooled holder is bound again before it is shown.

Adding a notification to clear() is still needed even with the safer tap. Without it the rows would remain visible and would keep opening fans that the adapter no longer holds. The usual conditions of notifyDataSetChanged() apply: it belongs on the main thread and not in the middle of a layout pass. The presenter's clear is probably called from UI teardown code, which satisfies both, but that should be checked before this goes in.

enableDarkTheme has the same gap in a milder form. It stores the flag and its comment openly says that no redraw follows, so rows already on screen keep their old colours while rows scrolled in later get the new ones. That leaves a mixed list until everything happens to be bound again. I make it notify as well and correct the comment. The presenter turns the theme on soon after constructing its adapter, where an extra notification is harmless, as no rows depend on it yet.

Recycling leaves a similar mismatch inside onBindViewHolder. On the tip row, profileImage is only touched when the peer is known and has an avatar URL. If the holder was bound earlier with a URL and the peer now has none, the old picture simply stays. I add an else branch that draws profile_avatar, the same drawable that already serves as the placeholder for the network load. One visible consequence is that a fresh tip row with no avatar URL now gets that default explicitly instead of whatever the layout supplies.

The if (info != null) check has a hole of the same sort. A null entry skips the whole block, so a reused holder goes on displaying the fan it was bound to before. An else branch now hides both info wraps, the level icon and the divider, and resets avatarImage to the default. The binding of a real entry probably sets each of these views again, so hiding them should not leak into the next use; that is worth confirming by scrolling. A tap on such a row passes null to the listener today, and afterwards it is ignored, which fits a row that shows no fan.

For callers the surface stays as it is. No public signature changes, the listener still gets the tapped view and a FanInfo, and the listener itself is still read from the adapter at tap time, so one installed after a row was created keeps working. When the list has not moved since the bind, shownFan is the very object that fans.get(getPosition()) would return. The holder's comment has to change, because it says that taps read the fans list.

Tests should pin the tap first: bind a holder to fan 101, clear the adapter, click the item view, and expect the listener to get 101 without an exception. The same setup with a reordered list should also give 101, and a click after onViewRecycled should give no call. An observer registered on the adapter should see one change from clear() and one from enableDarkTheme. Finally, binding one holder to a fan and then to a null entry should leave both wraps and the level icon hidden.

@@ -71,10 +71,16 @@
 		public ImageView profileImage;
 
 		/**
-		 * The holder is an inner class, so at tap time it reads the adapter's current listener and
-		 * fans list.
+		 * The holder is an inner class, so at tap time it reads the adapter's current listener.
 		 */
 		private TopFansAdapter owner = TopFansAdapter.this;
+
+		/**
+		 * The fan this row was last bound to, or null while the row shows no fan. Taps report this
+		 * entry and not a lookup by position, because the adapter's list can change before the rows
+		 * on screen are laid out again.
+		 */
+		private FanInfo shownFan;
 
 		public FanViewHolder(View v)
 		{
@@ -98,11 +104,16 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A click can still arrive after the row was recycled, and an empty row has no fan to
+			// report.
+			if (shownFan == null)
+				return;
+
 			if (owner.listener != null)
 			{
-				// getPosition gives the holder's position at tap time, and that position is used
-				// to pick the fan passed to the listener.
-				owner.listener.onItemClick(v, fans.get(getPosition()));
+				// The listener gets the fan the user sees in this row, even if the list has
+				// changed since the row was bound.
+				owner.listener.onItemClick(v, shownFan);
 			}
 		}
 	}
@@ -122,9 +133,13 @@
 		darkTheme = false;
 	}
 
+	/**
+	 * Empties the list and redraws, so that no row of a removed fan stays on screen.
+	 */
 	public void clear()
 	{
 		fans.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -150,11 +165,13 @@
 	}
 
 	/**
-	 * This does not trigger a redraw; the theme applies to rows bound afterwards.
+	 * This triggers a redraw, so rows already on screen take the new theme together with rows
+	 * bound afterwards.
 	 */
 	public void enableDarkTheme(boolean enabled)
     {
 		darkTheme = enabled;
+		notifyDataSetChanged();
     }
 
 	public void setTipDisabled(boolean b)
@@ -189,6 +206,9 @@
 	{
 		FanViewHolder fv = (FanViewHolder) holder;
 		FanInfo info = fans.get(position);
+
+		// Remember the entry for taps; a null entry also replaces the one from an earlier bind.
+		fv.shownFan = info;
 
 		if (info != null)
 		{
@@ -209,6 +229,11 @@
 				if (p2 != null && !CommonUtils.isNullOrEmpty(p2.getAvatarUrl()))
 				{
 					ImageLoaderProxy.getInstance().displayWithPlaceholder(ImageLoaderProxy.TUrlType.ENetUrl, p2.getAvatarUrl(), fv.profileImage, R.drawable.profile_avatar);
+				}
+				else
+				{
+					// A reused row may still hold the avatar from an earlier bind.
+					ImageLoaderProxy.getInstance().displayResource(R.drawable.profile_avatar, fv.profileImage);
 				}
 			}
 			else
@@ -281,6 +306,26 @@
                 fv.divider.setVisibility(View.GONE);
             }
 		}
+		else
+		{
+			// Without an entry the row stays empty; a reused row would otherwise keep showing the
+			// fan it was bound to before.
+			fv.normalInfoWrap.setVisibility(View.GONE);
+			fv.tipInfoWrap.setVisibility(View.GONE);
+			fv.levelIcon.setVisibility(View.GONE);
+			fv.divider.setVisibility(View.GONE);
+			ImageLoaderProxy.getInstance().displayResource(R.drawable.profile_avatar, fv.avatarImage);
+		}
+	}
+
+	/**
+	 * A recycled row no longer stands for any fan, so a late click on it must not report one.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		((FanViewHolder) holder).shownFan = null;
 	}
 
 	@Override
